The helpers can check whether an asset exists and report its length, but they cannot return what the asset contains. Any screen that shows a bundled text asset, such as the splash tips, has to open and read the stream itself, and likely relies on the length reported by `available()`. That figure is not guaranteed to be the full size.

The helpers should offer a way to get an asset's full contents, as raw bytes and as text. Text should default to UTF-8, allow a chosen charset, and ignore a leading byte-order mark. A missing asset should fail the same way the length helper does today.

Today the asset helpers cover two things. `CheckOpenAssetFile` opens an asset through `GetActivity().getAssets()`, closes it at once, and turns any `IOException` into false. `GetAssetFileLength` opens the asset, takes `available()` from the fresh stream as its length, closes it and returns that number. A missing asset makes the `IOException` reach the caller. Neither helper gives back the asset's content. A caller that wants the text has to open the stream, size a buffer, read it and decode it on its own.

The program uses both helpers on the splash tips asset. It checks that `CUSTOMUNITYSPLASHTIPS` opens, then asks for its length. That is probably a first step towards reading the file into a buffer of that size. Using `available()` as a length is the weak spot. The contract only promises a count of bytes that can be read without blocking, not the full size. For an asset packed compressed in the APK, that count can be smaller than the real content. Read loops sized from it can then cut the text short.

I want a shared way to read an asset completely. It should read until `read` returns -1, so no up-front size is trusted. On top of that sits a text form, because the known consumer deals with text.

I could change `GetAssetFileLength` to count bytes by reading to the end. But its callers get what `available()` gives them today, and nothing asks me to change that number. A reader that returns the content itself also makes the length question moot for anyone who wants the data. So `GetAssetFileLength` stays exactly as it is, and the new helpers sit beside it.

The byte form, `ReadAssetFileBytes`, opens the asset the same way the existing helpers do, through `GetActivity().getAssets().open(name)`. So it keeps the same precondition that `MainActivity.mMainActivity` is set. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally` block. The existing length helper closes only on the success path. Here the read loop itself can throw partway, so the close has to be unconditional. A missing asset still throws `IOException` from `open`, which matches `GetAssetFileLength`, so callers can treat both the same way.

The text form comes in two signatures. One takes only the name and decodes as UTF-8. The other takes a charset name, for assets saved in another encoding. I decode with `new String(bytes, Charset.forName(charsetName))`. An unknown charset name then fails loudly with the runtime exception `Charset.forName` throws, instead of quietly decoding garbage. That needs an import of `java.nio.charset.Charset` and of `java.io.ByteArrayOutputStream`. Both are standard library and need nothing else from the project.

Text files edited on desktop tools often start with a UTF-8 byte-order mark. After decoding, it appears as the character U+FEFF at position 0, and it would show up as an invisible leading glyph or break an equality check on the first line. The text reader drops that one character when it is present, and only at the very start. A U+FEFF anywhere else is left alone, since it is then part of the content. The byte form keeps the mark, because raw bytes should be exactly what is on disk.

Two examples. An asset holding the five bytes EF BB BF 68 69 gets 5 from `GetAssetFileLength` today, if `available()` reports the whole entry, and no caller-facing text at all. Under the new helpers, `ReadAssetFileBytes` returns all five bytes and `ReadAssetFileText` returns "hi". For an asset name that does not exist, `CheckOpenAssetFile` still returns false and `GetAssetFileLength` still throws `IOException`. Both new readers also throw `IOException`, from the same `open` call.

Edge cases: an empty asset gives a zero-length array and an empty string. The BOM check guards on `length() > 0` first, so it never indexes an empty string. A very large asset is held fully in memory. That is acceptable for the config-sized text files these helpers are meant for, and I say in the javadoc that the whole content is returned. The two-argument text form with "UTF-8" behaves exactly like the one-argument form, because the short form simply delegates.

I also update the file's header comment, which lists what the helpers do. It says they "probe assets", and it should now say they probe and read them. The sentence that every helper except `Logger` and `GetAppConfig` goes through `GetActivity` stays true, since the new readers do too. The class javadoc gets a short mention of asset reading as well, so the summary matches the content. No existing method signature, message or return value changes, so every current caller compiles and behaves as before.

A test should pin several things. A Robolectric asset with a BOM and a short ASCII body reads back without the mark. The byte form returns the exact bytes, mark included. A missing name throws `IOException` from both readers. An explicit charset such as "ISO-8859-1" decodes a non-ASCII byte to the matching character. An empty asset yields "". Each test needs `MainActivity.mMainActivity` set first, as the existing asset helpers already require.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that log under one fixed tag, read manifest meta-data, probe assets and the
+ * Static helpers that log under one fixed tag, read manifest meta-data, probe and read assets, the
  * clipboard, and restart the app. Every helper except Logger and GetAppConfig reaches Android
  * through GetActivity, so MainActivity.mMainActivity must be set before they are called.
  */
@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Static helpers shared by the activities and the platform SDKs.
+ * Static helpers shared by the activities and the platform SDKs, including whole-asset reading.
  */
 public class ToolActivity {
 
@@ -58,6 +60,27 @@
         return len;
     }
 
+    /**
+     * The whole content of an asset as bytes, exactly as stored. A missing asset throws
+     * IOException to the caller.
+     */
+    public static byte[] ReadAssetFileBytes(String name) throws IOException {
+        InputStream stream = GetActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Reads until the end of the stream instead of trusting available(), which may report
+            // less than the whole asset for compressed entries.
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
     public static boolean CheckOpenAssetFile(String name) {
         try {
             GetActivity().getAssets().open(name).close();
@@ -65,6 +88,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The whole content of an asset decoded as UTF-8, without a leading byte-order mark.
+     */
+    public static String ReadAssetFileText(String name) throws IOException {
+        return ReadAssetFileText(name, "UTF-8");
+    }
+
+    /**
+     * The whole content of an asset decoded with the named charset, without a leading
+     * byte-order mark. A missing asset throws IOException to the caller.
+     */
+    public static String ReadAssetFileText(String name, String charsetName) throws IOException {
+        String text = new String(ReadAssetFileBytes(name), Charset.forName(charsetName));
+        // Only a mark at the very start is dropped; one later in the text is kept as content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static void CopyTextToClipboard(String text) {
